Paging on the nearby-shops screen breaks when requests overlap or fail. Every response reads the shared page number when it arrives instead of the page it asked for. If a pull-to-refresh lands while a next-page request is still out, the later page's shops can replace the first page. A failed next-page request leaves the page number advanced, so the next scroll skips a page and shows no retry. Responses should be applied to the page they asked for. Superseded responses should be ignored. A failed page should be retryable. Refresh and load-more should not overtake each other.

Today a single `page` field drives the whole list. `onRefresh` sets it to 1, `onLoadMoreRequested` increments it, and `loadData` sends it to `getMinshengIndexData`. The response callback does not remember what it asked for. In `onSuccess` it checks `page == 1` to choose between `setNewData` and `addData`, and it reads `page` again in the `else` branch. That decision is made with whatever value the field holds when the response arrives, not the value that was sent. `doSearch` has the same shape: it sends `page` and branches on `page` inside its own `onSuccess`.

Here is the overlap case that goes wrong. Page 1 holds 10 shops and the user scrolls to the end, so `onLoadMoreRequested` sets `page` to 2 and sends the request. Before that answer arrives the user pulls down, and `onRefresh` sets `page` back to 1 and sends a second request. Suppose the refresh answer comes first and shows shops 1 to 10. The page-2 answer arrives next. Its `onSuccess` sees `page == 1` and calls `setNewData` with shops 11 to 20, so the list now shows only the second page. If the answers arrive in the other order the final list is right, but it flickers through the wrong contents. Either way the footer and spinner are handled by whichever `onAfter` runs last.

The failure case is simpler. With `page` at 2 and 20 rows shown, a scroll sets `page` to 3 and the request fails. `onError` only shows a toast, and `onAfter` removes footers and stops the spinner. `page` stays at 3 and the load-more view is never told the request failed. Whatever brings `onLoadMoreRequested` back next moves `page` to 4, and the rows of page 3 never appear.

A third, smaller issue sits in the location listener. Each non-null fix overwrites the coordinates and calls `loadData` with whatever page is current. A fix changes every distance, so the sensible reload starts from page 1 rather than from some later page. Otherwise an append could mix rows computed against the old position and the new one. The null branch has the same issue.

My fix has three parts. First, each request captures its page in a final local `requestPage` and uses it for both the request and the branching. Second, each request takes a number from a new field, `requestSerial`, and every callback compares that number with the field before acting. A response from a superseded request is then dropped: no list change, no toast, no footer or spinner change. Third, refresh and load-more are kept from running together. `onRefresh` turns load-more off until the first page settles. `onLoadMoreRequested` disables the pull gesture on `refreshLayout` until its page settles, and the latest request's `onAfter` enables it again.

I considered fixing the race with only the captured page, without a serial. That would stop a page-2 answer from replacing the list. But a late page-2 answer would still append onto a freshly refreshed page 1 and duplicate or misplace rows, so it must be ignored, not just applied correctly. I also considered blocking every new request while one is in flight. That fails for the location listener, whose fix should win over an empty-location load already in flight. With the serial, the newest request always wins.

The serial alone is not enough either. If a refresh were allowed to supersede an open load-more, the load-more view could be left in its loading state. If a load-more superseded a refresh, the refresh's rows would be discarded. Disabling the opposite trigger while one runs follows the pattern the refresh layout and quick adapter are designed for. The serial then covers what remains: the location listener and searches, which can start at any moment.

The paging branch is the same in `loadData` and `doSearch`, so I move it into one helper, `showPage(requestPage, shops)`. Page 1 calls `setNewData` and re-enables load-more. A later page appends, then calls `loadMoreEnd` if fewer than 10 shops arrived and `loadMoreComplete` otherwise. This keeps the existing thresholds. The old `page != 1` inside the `else` was always true there, so dropping it changes nothing. `doSearch` keeps its toast of `baseResponse.message` for an empty first page, now keyed on `requestPage == 1`.

Failure handling goes into a second helper, `onPageFailed(requestPage)`. For a load-more it sets `page` back to `requestPage - 1` and calls `loadMoreFail`, so the adapter shows its retry footer. Tapping the footer calls `onLoadMoreRequested` again, which increments `page` back to the failed value and asks for the same page. In the example above, page 3 fails, `page` returns to 2, and the retry asks for 3 again instead of 4. For a failed refresh the rows already shown stay, and load-more is re-enabled because `onRefresh` had turned it off. The shared clean-up from `onAfter` moves into `finishRequest`: remove footers, stop the spinner, and re-enable the pull gesture. `refreshLayout` gets the same null check that `setRefreshing` already uses.

There are some edge cases. `doSearch` always calls `dismissDialog`, even for a stale response, since the dialog belongs to the caller and must not be left open. If a location fix supersedes an open load-more, the page-1 `setNewData` probably resets the adapter's load-more state, since the quick adapter normally does that on new data. If not, this still needs checking. A load-more cannot supersede another load-more, because the adapter does not fire again while its view is loading. The first-page rule in `onLoadMoreRequested` is unchanged: with `page` at 1 and fewer than 10 rows, it turns load-more off.

Some comments have to follow the code. The class header gains a sentence saying responses are applied for their own page and only while no newer request exists. The `page` field documents the step back and the reset on a fix. The `onAfter` comment in `loadData` now says only the latest request cleans up. The `doSearch` description changes from "using the shared page field" to the page that was current when the search was sent, and the listener's description changes from "whatever page is current" to the first page.

Callers see no change in signatures. `startActivity`, `onOptionsItemSelected` and the menu path are untouched, so the menu test and the launches from the main screen behave as before. Observable differences are limited to overlapping or failing requests, plus a location fix always reloading page 1.

A test should pin down the overlap: start a load-more, trigger a refresh, and deliver the page-1 answer before the page-2 answer. The list should hold the page-1 shops only. A second test should fail a page-3 request and check that `page` reads 2 afterwards and that the next load-more asks for page 3. A third should check that a stale error shows no toast and leaves the spinner alone.

@@ -6,7 +6,8 @@
  * current page with a page size of 10, an optional user id and a "longitude,latitude" string. It
  * replaces the list on page 1, appends on later pages, and ends load-more when fewer than 10 shops
  * arrive. Refresh resets the shared page field to 1 and load-more increments it, so each request
- * uses whatever page the last trigger set.
+ * uses whatever page the last trigger set; each response is applied for the page its own request
+ * asked for, and only while no newer request has been sent.
  */
 package com.dorrenix.zhyg1.ui.life.minsheng;
 
@@ -75,10 +76,16 @@
     private String latitude, longitude;
 
     /**
-     * One-based page index; onRefresh sets it to 1 and onLoadMoreRequested increments it before
-     * each append request.
+     * One-based page index; onRefresh and each location fix set it to 1, onLoadMoreRequested
+     * increments it before each append request, and a failed append steps it back so the retry asks
+     * for the same page.
      */
     private int page = 1;
+    /**
+     * Incremented for every list request; a response whose serial no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Category code; it is overwritten by the launch extra and again by each category click before
      * the category list opens.
@@ -261,51 +268,43 @@
             userID = getUser(this).id;
         }
         Log.e("ShopsListActivity", "locData" + location);
-        // The page size is fixed at 10, the same threshold used below and in onLoadMoreRequested.
-        serverDao.getMinshengIndexData(userID, location, page, 10, new JsonCallback<BaseResponse<ShopResponse>>() {
+        // Each request remembers the page it asked for and its own serial, so its response is
+        // applied for that page, and only while no newer request has been sent.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        // The page size is fixed at 10, the same threshold used in showPage and in
+        // onLoadMoreRequested.
+        serverDao.getMinshengIndexData(userID, location, requestPage, 10, new JsonCallback<BaseResponse<ShopResponse>>() {
             @Override
             public void onSuccess(BaseResponse<ShopResponse> baseResponse, Call call, Response response) {
-                List<ShopModel> data_blocks = null;
                 LogUtils.e("page:" + baseResponse.retData.shopList.toString());
-                // Page 1 replaces the whole list and re-enables load-more. A later page with fewer
-                // than 10 shops, for example 7, appends them and calls loadMoreEnd so no further
-                // page is requested; a full page of 10 calls loadMoreComplete so the next page can
-                // load.
-                if (page == 1) {
-                    data_blocks = new ArrayList<>();
-                    data_blocks.addAll(baseResponse.retData.shopList);
-                    mAdapter.setNewData(data_blocks);
-                    mAdapter.setEnableLoadMore(true);
-                } else {
-                    LogUtils.e("page:" + page);
-                    if (baseResponse.retData.shopList.size() < 10 && page != 1) {
-                        data_blocks = new ArrayList<>();
-                        data_blocks.addAll(baseResponse.retData.shopList);
-                        mAdapter.addData(data_blocks);
-                        mAdapter.loadMoreEnd();
-                    } else {
-                        data_blocks = new ArrayList<>();
-                        data_blocks.addAll(baseResponse.retData.shopList);
-                        mAdapter.addData(data_blocks);
-                        mAdapter.loadMoreComplete();
-                    }
-                }
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; its response decides the list.
+                    return;
+                }
+                showPage(requestPage, baseResponse.retData.shopList);
             }
 
             @Override
             public void onAfter(@Nullable BaseResponse<ShopResponse> baseResponse, @Nullable Exception e) {
                 super.onAfter(baseResponse, e);
-                // Runs after the request finishes, so the footer is removed and the spinner is
-                // stopped on both the success path and the error path.
-                mAdapter.removeAllFooterView();
-                setRefreshing(false);
+                // Runs after the request finishes; only the latest request removes the footer,
+                // stops the spinner and re-enables pull-to-refresh, on both the success path and
+                // the error path.
+                if (serial == requestSerial) {
+                    finishRequest();
+                }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The exception's message is shown to the user as a toast.
                 showToast(e.getMessage());
+                onPageFailed(requestPage);
             }
         });
 
@@ -313,14 +312,19 @@
 
     /**
      * Converts each SearchModel into a ShopModel by copying id, name, address, photo, distance and
-     * star level, then pages the result in the same way as loadData using the shared page field.
+     * star level, then pages the result in the same way as loadData, for the page that was current
+     * when the search was sent.
      */
     private void doSearch(String location, String keyWords) {
-        serverDao.doShopsSearch(location, page, 10, keyWords, "0", new JsonCallback<BaseResponse<List<SearchModel>>>() {
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        serverDao.doShopsSearch(location, requestPage, 10, keyWords, "0", new JsonCallback<BaseResponse<List<SearchModel>>>() {
             @Override
             public void onSuccess(BaseResponse<List<SearchModel>> baseResponse, Call call, Response response) {
                 dismissDialog();
-                List<ShopModel> data_blocks = null;
+                if (serial != requestSerial) {
+                    return;
+                }
                 List<ShopModel> ShopModels = new ArrayList<>();
                 for (SearchModel searchModel : baseResponse.retData) {
                     ShopModel shopModel = new ShopModel();
@@ -332,30 +336,11 @@
                     shopModel.starLevel = searchModel.starLevel;
                     ShopModels.add(shopModel);
                 }
-                if (page == 1) {
-                    data_blocks = new ArrayList<>();
-                    data_blocks.addAll(ShopModels);
-                    mAdapter.setNewData(data_blocks);
-                    mAdapter.setEnableLoadMore(true);
-                    // An empty first page shows the server's message instead of a bare list.
-                    if (ShopModels.size() == 0) {
-                        showToast(baseResponse.message);
-                    }
-                } else {
-                    LogUtils.e("page:" + page);
-                    // Counting retData here gives the same number as ShopModels, because every
-                    // search item is converted.
-                    if (baseResponse.retData.size() < 10 && page != 1) {
-                        data_blocks = new ArrayList<>();
-                        data_blocks.addAll(ShopModels);
-                        mAdapter.addData(data_blocks);
-                        mAdapter.loadMoreEnd();
-                    } else {
-                        data_blocks = new ArrayList<>();
-                        data_blocks.addAll(ShopModels);
-                        mAdapter.addData(data_blocks);
-                        mAdapter.loadMoreComplete();
-                    }
+                // Every search item is converted, so ShopModels counts the same as retData.
+                showPage(requestPage, ShopModels);
+                // An empty first page shows the server's message instead of a bare list.
+                if (requestPage == 1 && ShopModels.size() == 0) {
+                    showToast(baseResponse.message);
                 }
             }
 
@@ -363,18 +348,72 @@
             @Override
             public void onAfter(@Nullable BaseResponse<List<SearchModel>> baseResponse, @Nullable Exception e) {
                 super.onAfter(baseResponse, e);
-                mAdapter.removeAllFooterView();
-                setRefreshing(false);
+                if (serial == requestSerial) {
+                    finishRequest();
+                }
                 dismissDialog();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                dismissDialog();
+                if (serial != requestSerial) {
+                    return;
+                }
                 showToast(e.getMessage());
-                dismissDialog();
+                onPageFailed(requestPage);
             }
         });
+    }
+
+    /**
+     * Applies one page of shops for the request that asked for requestPage. Page 1 replaces the
+     * whole list and re-enables load-more. A later page with fewer than 10 shops, for example 7,
+     * appends them and calls loadMoreEnd so no further page is requested; a full page of 10 calls
+     * loadMoreComplete so the next page can load.
+     */
+    private void showPage(int requestPage, List<ShopModel> shops) {
+        List<ShopModel> data_blocks = new ArrayList<>();
+        data_blocks.addAll(shops);
+        if (requestPage == 1) {
+            mAdapter.setNewData(data_blocks);
+            mAdapter.setEnableLoadMore(true);
+        } else {
+            LogUtils.e("page:" + requestPage);
+            mAdapter.addData(data_blocks);
+            if (shops.size() < 10) {
+                mAdapter.loadMoreEnd();
+            } else {
+                mAdapter.loadMoreComplete();
+            }
+        }
+    }
+
+    /**
+     * Undoes the effects of a failed request for requestPage. A failed append steps page back so
+     * the retry asks for the same page again and shows the retry footer; a failed first page keeps
+     * the rows already shown and turns load-more back on.
+     */
+    private void onPageFailed(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+            mAdapter.loadMoreFail();
+        } else {
+            mAdapter.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Clean-up after the latest request: removes the footer, stops the spinner and re-enables
+     * pull-to-refresh, which load-more turns off while its page is loading.
+     */
+    private void finishRequest() {
+        mAdapter.removeAllFooterView();
+        setRefreshing(false);
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(true);
+        }
     }
 
     /**
@@ -397,6 +436,9 @@
     public void onRefresh() {
         // Resetting to the first page makes onSuccess replace the list instead of appending.
         page = 1;
+        // Load-more stays off until the first page has arrived or failed, so no append can be
+        // requested for a list that is about to be replaced.
+        mAdapter.setEnableLoadMore(false);
         loadData();
 
     }
@@ -410,6 +452,11 @@
             mAdapter.setEnableLoadMore(false);
         } else {
             mAdapter.setEnableLoadMore(true);
+            // Pull-to-refresh stays off until this page has arrived or failed, so a refresh cannot
+            // overtake it halfway.
+            if (refreshLayout != null) {
+                refreshLayout.setEnabled(false);
+            }
             page++;
             loadData();
         }
@@ -470,9 +517,9 @@
     }
 
     /**
-     * Each non-null fix overwrites the coordinates, reloads whatever page is current and stops the
-     * client, so normally only the first fix is used. A null fix (none to be had) loads once without
-     * a location.
+     * Each non-null fix overwrites the coordinates, reloads the list from the first page and stops
+     * the client, so normally only the first fix is used. A null fix (none to be had) loads the
+     * first page once without a location.
      */
     private class MyBDLocationListener implements BDLocationListener {
         @Override
@@ -482,12 +529,15 @@
                 latitude = String.valueOf(location.getLatitude());
                 longitude = String.valueOf(location.getLongitude());
                  Log.e("ShopsListActivity", " latitude:" + latitude + " longitude:" + longitude + "---");
+                // A fix changes every distance, so the list restarts from the first page.
+                page = 1;
                 loadData();
                 if (mLocationClient.isStarted()) {
                     mLocationClient.stop();
                 }
             } else {
                 // No fix can be had (no permission or provider): load with an empty location.
+                page = 1;
                 loadData();
             }
         }
